The invitation tests only accept the request to join and only refuse the one to become a customer, so the two opposite answers are never tried. They also accept a status text that appears anywhere in the list, even on the wrong notice, and they never look at an answered notice again after leaving the centre. Cover both answers for both kinds of invitation, tie each status to its own notice, and check that accepted, refused and cancelled notices keep their status when the centre is opened again. Otherwise a lost or misplaced answer would go unnoticed.

The invitation test works through one list with two notices. It taps `tv_confirmed` on the row that says "invites you to join" and waits for `readSymbol` 2 on notice 9111. Then it taps `tv_cancel` on the row that says "as a customer" and waits for `readSymbol` 3 on notice 9112. That is one answer for each kind of invitation. Nothing in this test refuses the first kind or accepts the second.

The gap matters because the two kinds do not share a path. The comment in the test says that a distributor's invitation is answered on the distributors' path. With two paths and two answers there are four combinations, and the test touches two of them. A wrong value sent when a distributor is accepted would pass unnoticed, and so would a refusal to join that still adds a member.

The second weakness is in `shown`. It takes a list and a text, and returns true as soon as that text is among all the texts of the list. It does not know which notice the status belongs to. In a list with two invitations, this is weaker than what the test means to say.

Take a faulty screen where accepting the request to join draws the approved text on the customer row and leaves the join row as it was. Under the present lines, `shown(list, app.getString(R.string.approved))` finds the text in the list and returns true, so the assertion passes. Under the new lines I also pass "invites you to join", and one row must contain both that sentence and the approved text. No row does, so `find` is false and the assertion cannot pass.

I make the sentence a required parameter of `shown` rather than an optional one. The function is private to this class, and every check of an answered notice has a known sentence to give. An optional parameter would keep the loose form available, and the next test could easily fall back to it. The status itself is still compared exactly, while the sentence is matched as a substring, the same way `row` matches it.

The polling has to stay as it is. The existing comment explains that a changed row is redrawn rather than edited in place, so holding on to the row that was tapped and reading it later could give stale texts. The new `find` therefore goes through the children of the list on every turn, and runs once more for the return value. Both texts are read from the same child in the same pass.

The steps around an answer are always the same: tap a button, wait for the stored symbol, then check the row. With the opposite answers added, they would be repeated many times, so I put them in `answer`. It takes the sentence, the button id, the message id, the expected symbol and the string resource of the status. After the wait it also asserts the symbol, so a mismatch is reported as an expected and an actual number. The cancelled authorisation fits the same helper with symbol 4 and `R.string.cancelled`.

The third gap is persistence. Each present check looks at the list on which the button was tapped. A screen that changed only its own row would satisfy the visual check, and the stored symbol is read only around the moment of the answer. What a user sees on the next visit is not covered. The risk is concrete, because viewing the centre also writes to `readSymbol`: the test that leaves the centre describes the notices as read at that point.

Suppose a second visit marks every listed notice as read and overwrites the answers, so 9111 goes from 2 to 1 and 9112 from 3 to 1. The present invitation test ends before any second visit and passes. The new test opens the centre again, leaves it, and compares the two symbols with `listOf(2, 3)`. In the faulty case it would get `listOf(1, 1)` and fail. I expect the server to keep an answer over a mere read mark, but that still has to be confirmed by running the test.

To open the centre twice I need its entry separated from signing in. `notices` does both at present, and calling it a second time would sign in again, which would hide exactly what I want to see. I keep `notices` with its parameters and let it sign in and then call `centre`, which holds the rest of the old body. The order is unchanged: sign in first, then select the Me tab if asked, then tap the bell.

Leaving needs a little care. If the old centre were still among the fragments when the bell is tapped again, a lookup could return the old list, and the check would prove nothing about a fresh load. So `leave` goes back and then waits until no `NoticeMessageFragment` remains. `reopened` is `leave` followed by `centre`. The red dot test leaves the centre with a bare back press, and I switch it to `leave` so there is one way out. It still waits for the dot to disappear and asserts it afterwards.

In the test of the second visit I answer from the Home bell and return through the Me bell. That costs one argument, and it also shows that the status does not depend on the screen that led to the centre. The cancelled authorisation is reopened through the Home bell instead, and from there the test goes on to tab 3 and the renewal screen as before. I look its row up by "Excavator 1 is authorised", the device part of the sentence, which should still single out that notice.

For members, the present test expects three after one acceptance and one refusal. In the opposite test I take the size before the first answer and compare it right after the refusal, so the check does not depend on a number from the test data. I also assert that uid 1001 has no membership with appid 20003. I do not assert the member count after the distributor is accepted, because what that adds on the server still has to be checked, and the symbol and the status already pin the answer down.

The new cases should be separate tests rather than further steps in the existing one. An invitation that has been answered probably cannot be given the opposite answer, so each pair of answers needs unanswered notices to start from. The existing test keeps its name, its stored symbols, its membership check and its count of three. The comment at the top of the file also has to mention `answer` and `reopened`, since it explains how the helpers build on one another.

@@ -4,9 +4,11 @@
  * server stored. Each test gets a fresh server from up(), because accepting, refusing and
  * cancelling change the stored notices, members and auths. The helpers build on one another.
  * notices() signs in and taps a bell, then tab() switches the ViewPager2 and waits for the resumed
- * RecordFragment's list to fill. row() and shown() poll with idle until a text appears. The nested
- * Album provider answers MediaStore queries with one PNG, so the photo picker has a picture to
- * offer.
+ * RecordFragment's list to fill. row() and shown() poll with idle until a text appears. answer()
+ * taps a notice's button and checks what the server and that notice's row then say. reopened()
+ * leaves the centre and enters it again without a new login, so a test sees the notices as they are
+ * loaded anew. The nested Album provider answers MediaStore queries with one PNG, so the photo
+ * picker has a picture to offer.
  */
 package com.dalnevik.engineering.machinery
 
@@ -99,6 +101,13 @@
     private fun notice(id: Int) = server.find("notices", "messageId", id)
 
     /**
+     * Whether the server's members collection has an entry with that uid and appid. Accepting an
+     * invitation to join adds one, refusing it must not.
+     */
+    private fun member(uid: Int, appid: Int) =
+        server.list("members").any { it.asJsonObject["uid"].asInt == uid && it.asJsonObject["appid"].asInt == appid }
+
+    /**
      * Clicks the child with that id, then runs pending work so the next step sees the screen the
      * click leads to. requireViewById throws if the id is absent.
      */
@@ -120,9 +129,14 @@
 
     /** From the start: login, then the bell of the Home tab (or of the Me tab), then the notice tab [tab]. */
     private fun notices(tab: Int, me: Boolean = false): View {
+        main = signIn()
+        return centre(tab, me)
+    }
+
+    /** From the signed-in app: the bell of the Home tab (or of the Me tab), then the notice tab [tab]. */
+    private fun centre(tab: Int, me: Boolean = false): View {
         // With me set, the Me radio must be clicked first, so that MeFragment is the fragment
         // whose bell page() finds.
-        main = signIn()
         if (me) main.requireViewById<View>(R.id.radio_me).performClick()
         (if (me) page<MeFragment>() else page<HomeFragment>()).tap(R.id.iv_notify)
         // In these tests tab 0 lists authorisations, 1 invitations, 2 alarms, 3 expiries and 4
@@ -151,12 +165,37 @@
         return (list as RecyclerView).children.first { r -> texts(r).any { text in it } }
     }
 
-    /** Whether [list] comes to show [text] (a changed row is drawn anew). */
-    private fun shown(list: View, text: String): Boolean {
-        // The whole list's texts are read again on each turn, because the changed row is redrawn
-        // rather than edited in place.
-        idle { text in texts(list) }
-        return text in texts(list)
+    /** Whether the row of [list] that says [text] comes to show [state] too (a changed row is drawn anew). */
+    private fun shown(list: View, text: String, state: String): Boolean {
+        // The rows are searched again on each turn, because the changed row is redrawn rather than
+        // edited in place. Both texts must be in one row, so another notice's state does not count.
+        val find = { (list as RecyclerView).children.any { r -> texts(r).let { t -> state in t && t.any { text in it } } } }
+        idle { find() }
+        return find()
+    }
+
+    /**
+     * Taps [button] on the notice of [list] that says [text]. The server must then hold [symbol] as
+     * the readSymbol of notice [id], and the same row must show the string resource [state].
+     */
+    private fun answer(list: View, text: String, button: Int, id: Int, symbol: Int, state: Int) {
+        row(list, text).tap(button)
+        idle { notice(id)["readSymbol"].asInt == symbol }
+        assertEquals(symbol, notice(id)["readSymbol"].asInt)
+        assertTrue(shown(list, text, app.getString(state)))
+    }
+
+    /** Goes back from the notice centre and waits until it is gone. */
+    private fun leave() {
+        main.onBackPressedDispatcher.onBackPressed()
+        idle { fragments(main).none { it is NoticeMessageFragment } }
+    }
+
+    /** Leaves the notice centre and enters it again at tab [tab], through the Me bell if [me] is set. */
+    private fun reopened(tab: Int, me: Boolean = false): View {
+        // The old centre must be gone first; otherwise its list could be taken for the new one.
+        leave()
+        return centre(tab, me)
     }
 
     @Test
@@ -183,7 +222,7 @@
         // The alarm row names the device's HSN and the alarm.
         assertTrue(texts(tab(2)).any { "HSN5002" in it && "Left the Yard fence" in it })
         // Read now: leaving refreshes the count, and the red dot goes.
-        main.onBackPressedDispatcher.onBackPressed()
+        leave()
         idle { !home.requireViewById<View>(R.id.iv_remind).isVisible }
         assertFalse(home.requireViewById<View>(R.id.iv_remind).isVisible)
         // Its pages go with it.
@@ -211,17 +250,42 @@
         val list = notices(1)
         // tv_confirmed accepts the invitation. The server then sets readSymbol 2 on notice 9111
         // and adds a member for uid 1001 with appid 20003.
-        row(list, "invites you to join").tap(R.id.tv_confirmed)
-        idle { notice(9111)["readSymbol"].asInt == 2 }
-        assertTrue(shown(list, app.getString(R.string.approved)))
-        assertTrue(server.list("members").any { it.asJsonObject["uid"].asInt == 1001 && it.asJsonObject["appid"].asInt == 20003 })
-        // A distributor's invitation is answered on the distributors' path.
-        row(list, "as a customer").tap(R.id.tv_cancel)
-        // Refusing with tv_cancel sets readSymbol 3 on notice 9112.
-        idle { notice(9112)["readSymbol"].asInt == 3 }
-        assertTrue(shown(list, app.getString(R.string.rejected)))
+        answer(list, "invites you to join", R.id.tv_confirmed, 9111, 2, R.string.approved)
+        assertTrue(member(1001, 20003))
+        // A distributor's invitation is answered on the distributors' path. Refusing with
+        // tv_cancel sets readSymbol 3 on notice 9112.
+        answer(list, "as a customer", R.id.tv_cancel, 9112, 3, R.string.rejected)
         // The refusal must leave the member count at three.
         assertEquals(3, server.list("members").size())
+    }
+
+    @Test
+    fun job108_refuseToJoinAndAcceptAsCustomer() {
+        // The opposite answers of the test above, so that each path has seen both.
+        val list = notices(1)
+        val members = server.list("members").size()
+        answer(list, "invites you to join", R.id.tv_cancel, 9111, 3, R.string.rejected)
+        // The refusal adds nobody.
+        assertFalse(member(1001, 20003))
+        assertEquals(members, server.list("members").size())
+        answer(list, "as a customer", R.id.tv_confirmed, 9112, 2, R.string.approved)
+        // The second answer leaves the first one alone, in the store and on the screen.
+        assertEquals(listOf(3, 2), listOf(9111, 9112).map { notice(it)["readSymbol"].asInt })
+        assertTrue(shown(list, "invites you to join", app.getString(R.string.rejected)))
+    }
+
+    @Test
+    fun job108_answersStandWhenTheCentreIsOpenedAgain() {
+        val list = notices(1)
+        answer(list, "invites you to join", R.id.tv_confirmed, 9111, 2, R.string.approved)
+        answer(list, "as a customer", R.id.tv_cancel, 9112, 3, R.string.rejected)
+        // Answered from the Home bell, seen again from the Me bell.
+        val again = reopened(1, me = true)
+        assertTrue(shown(again, "invites you to join", app.getString(R.string.approved)))
+        assertTrue(shown(again, "as a customer", app.getString(R.string.rejected)))
+        // A second visit must not turn the answers into plain read marks (readSymbol 1).
+        leave()
+        assertEquals(listOf(2, 3), listOf(9111, 9112).map { notice(it)["readSymbol"].asInt })
     }
 
     @Test
@@ -229,10 +293,11 @@
         val list = notices(0)
         // On an authorisation notice, tv_confirmed cancels the authorisation. The auth with auid 2
         // is deleted and the notice's readSymbol becomes 4.
-        row(list, "authorised to Driver Chan").tap(R.id.tv_confirmed)
-        idle { notice(9110)["readSymbol"].asInt == 4 }
+        answer(list, "Excavator 1 is authorised", R.id.tv_confirmed, 9110, 4, R.string.cancelled)
         assertEquals(null, server.find("auths", "auid", 2))
-        assertTrue(shown(list, app.getString(R.string.cancelled)))
+        // The notice outlives its authorisation and is still cancelled on the next visit.
+        assertTrue(shown(reopened(0), "Excavator 1 is authorised", app.getString(R.string.cancelled)))
+        assertEquals(4, notice(9110)["readSymbol"].asInt)
         // On an expiry notice, the same button id opens ToBeRenewedFragment instead.
         row(tab(3), "expires soon").tap(R.id.tv_confirmed)
         idle { top(main) is ToBeRenewedFragment }
